The checkout container can only paint its continue button in the disabled colors. When the address step becomes ready, the address screen reaches into the container's card and title and colors them itself. The container should be able to switch the button between its enabled and disabled look on its own, and callers should be able to ask which look is currently applied. Today's disabled-only behaviour must keep working unchanged.

Today `updateContinueButton()` sets exactly two colors: `white_disable` on `continueButtonTitle` and `green_disable` on `continueButtonCard`, inside the file's usual try/catch-and-log. There is no matching way to turn the button back on. So the address step enables it by writing `android.R.color.white` to the title and `R.color.colorAccent` to the card directly through the container's public fields. That spreads the button's color scheme across two classes, and the container never knows which state it is in. Nothing records whether the button was last shown enabled or disabled.

I want `updateContinueButton` to take a boolean and paint either state. The enabled pair should be the same two colors the address step uses today, so moving that caller over later changes nothing on screen. The existing no-argument method stays and delegates with `false`, so the call in `onViewCreated` and any outside callers get the same disabled colors as now. I also keep a private `continueButtonEnabled` flag with a read-only `isContinueButtonEnabled()` accessor. A separate `enableContinueButton` / `disableContinueButton` pair would work too, but one method with a flag fits the existing name and keeps the two color pairs next to each other, where they are easy to compare. I am not changing the address step or `showFragment` here. Step switching keeps whatever colors are already on the button, exactly as now.

The flag is assigned only after both color calls succeed. If `continueButtonTitle` or `continueButtonCard` is still null, for example when the method is called before `onViewCreated` has looked them up, the exception is logged as before and the flag keeps its previous value. It does not claim a state that was never painted. One limitation must be stated plainly: colors that other code writes straight into `continueButtonTitle` or `continueButtonCard` bypass the flag. The address step probably still does that until it is moved to the new overload, so the field comment says this. `getContext()` failing after detach is likewise caught and logged, as the current method already does.

Examples. At view creation, `updateContinueButton()` gives white_disable text on a green_disable card now, and still does, with `isContinueButtonEnabled()` returning false. Calling `updateContinueButton(true)` gives white text on a colorAccent card, and the accessor returns true. A following `updateContinueButton(false)` restores white_disable/green_disable and returns false. Before, the only way to reach the enabled look was to set the colors by hand, and nothing could report it.

A test should check three things. The no-argument call yields the disabled colors and a false flag. The `true` call yields white and colorAccent and a true flag. Calling either before the views are bound leaves the flag unchanged instead of throwing.

@@ -58,6 +58,13 @@
     public CardView continueButtonCard;
 
     public TextView continueButtonTitle;
+
+    /**
+     * Whether the continue button was last painted in its enabled colors through
+     * updateContinueButton. Colors applied directly to continueButtonTitle or continueButtonCard
+     * from outside are not reflected here.
+     */
+    private boolean continueButtonEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -288,15 +295,33 @@
     }
 
     /**
-     * Applies only the disabled text and card colors to the continue button.
+     * Applies the disabled text and card colors to the continue button, the same as
+     * updateContinueButton(false).
      */
     public void updateContinueButton() {
-        try {
-            continueButtonTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white_disable));
-            continueButtonCard.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_disable));
-        } catch (Exception ex) {
-            CommonUtils.log(ex);
-        }
+        updateContinueButton(false);
+    }
+
+    /**
+     * Paints the continue button in its enabled colors (white text on the accent card) or its
+     * disabled colors, and remembers which one was applied once both colors are set.
+     */
+    public void updateContinueButton(boolean enabled) {
+        try {
+            int textColor = enabled ? ContextCompat.getColor(getContext(), android.R.color.white)
+                    : ContextCompat.getColor(getContext(), R.color.white_disable);
+            int cardColor = enabled ? ContextCompat.getColor(getContext(), R.color.colorAccent)
+                    : ContextCompat.getColor(getContext(), R.color.green_disable);
+            continueButtonTitle.setTextColor(textColor);
+            continueButtonCard.setCardBackgroundColor(cardColor);
+            continueButtonEnabled = enabled;
+        } catch (Exception ex) {
+            CommonUtils.log(ex);
+        }
+    }
+
+    public boolean isContinueButtonEnabled() {
+        return continueButtonEnabled;
     }
 
 
